The Nav link tests repeat the same plumbing in every case. Each one names a scheme to register and then spells that scheme again inside the link, and each digs through the Robolectric shadows by hand to see what was started. The two copies of the scheme can drift apart, and when no activity starts, or no dialog appears, the test dies with a null pointer instead of saying so. Make the cases read as link in, outcome out, with the scheme stated once and a clear failure in both situations. Every existing check must remain.

The three cases share one shape: make a scheme resolvable, give Nav a link, assert that `to` returns true, then look at what the activity's shadow recorded. That shape is written out in full each time, so the part that differs, the link and its expected outcome, sits among shadow calls. I want the cases to hold only what is specific to them.

The repetition most likely to cause trouble is the scheme. The first and third cases call `handleLinks("news")` and then use a link starting with `news:`, while the second calls `handleLinks("https")` and uses an https link. Nothing ties the argument to the link. If someone changes one link's scheme and forgets the other spelling, the registered filter covers the wrong scheme, and the resulting failure or false comfort has nothing to do with Nav's logic.

The scheme is already in the link, so I can take it from there. A small `follow` helper parses the link with `Uri.parse`, passes `getScheme()` to `handleLinks`, and asserts that Nav takes the link over. `Uri` is already used by the first case, so this brings in nothing foreign. I keep `handleLinks` taking a scheme, since registering a filter for a scheme is precisely its work and its body stays easy to follow.

Working the values through: for the detail-page link with `id=5`, the present code registers the literal `news`; under the new code `Uri.parse(link).getScheme()` gives `news` too, so the same filter is registered before the same call to Nav. For the link carrying `app_control=001`, the literal is `https` and the parsed scheme is `https`. The mini-program link again gives `news`. Registration still comes before navigation in all three, so Nav faces the same setup as it does today.

The second repetition is reading the started intent. Two cases chain `getData()` straight onto `getNextStartedActivity()`, and the shadow returns null when nothing was started. In that situation the first case stops with a NullPointerException on the `opened` assignment, and the reader has to work out which call in the chain was null. I move this into `nextOpenedLink`, which asserts that the intent is there, with a short message, before returning its data.

With an intent present, the result is identical: for the first case the helper returns the same `Uri`, whose path is compared with `/common/detail.html` and whose `id` is compared with `5`. With none present, the outcome goes from a null pointer error to an assertion failure reading "No activity was started". The test fails either way; only the explanation improves.

The opposite check, that nothing was started, also appears twice as `assertNull` around the same shadow call. I give it the name `assertNothingOpened`. It is a one-line body, but the name states the intent at both call sites and keeps the way of looking at started activities in one area of the class. One property to remember is that `getNextStartedActivity` consumes what it returns, so neither helper should be treated as a harmless peek.

The dialog case has its own small sequence: idle the main looper, fetch the latest dialog, check that it is showing. `ShadowDialog.getLatestDialog()` can also return null, and then `dialog.isShowing()` fails with the same unhelpful kind of error. `showPendingDialog` holds that sequence together and checks for null first. Only one case needs it now, but the idling and the fetch belong together, because fetching without idling would look before the posted work has run.

I considered idling the looper inside `follow`, so every case would settle before its assertions. I decide against it: today only the dialog case idles, and running posted work in the other two would alter what they exercise. That might be a worthwhile stricter test some day, but it is a separate decision from tidying. I also considered a parameterised test, but the three outcomes differ too much, one inspecting query parameters, one clicking a button and one expecting no start, so a shared body would need branches.

One ordering detail shifts in the dialog case. At present the no-start check comes between idling and fetching the dialog; with the helper it comes after the dialog has been fetched and found showing. Fetching a dialog and reading `isShowing` start nothing, so the check observes the same state, and it still runs before `btn_right` is clicked. The title comparison, the click and the host comparison afterwards keep their places relative to one another.

Within `handleLinks`, the shadow package manager is looked up twice through the same expression, once to add the activity and once to add its filter. A local `ShadowPackageManager` removes that echo and needs one import. The fake component, the VIEW action, the default category and the comment explaining why the category is required all stay as they are, because they are the reason the filter matches.

What has to hold afterwards is that no check gets weaker. Each link is still asserted to be taken over, the rewritten path and both query parameters are still compared, the dialog must still be showing with its title, and the no-start assertions still cover both the dialog case and the mini-program case. The comments that explained a bare `to` call move to where they remain true: `follow` says that being taken over does not imply a started activity, and the two cases that depend on this say so briefly.

@@ -8,6 +8,7 @@
 package cn.torvavel.news.biz.core.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import stub.server.StubServer;
 
@@ -62,25 +64,54 @@
         // "LinkActivity" exists only in the shadow package manager and just gives intent
         // resolution a target.
         ComponentName component = new ComponentName(activity.getPackageName(), "LinkActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so the filter needs it
         // to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Makes the link's own scheme resolvable, hands the link to Nav and checks that Nav takes it
+     * over. That alone does not mean that an activity has been started.
+     */
+    private void follow(String link) {
+        handleLinks(Uri.parse(link).getScheme());
+        assertTrue(Nav.with(activity).to(link));
+    }
+
+    /** Checks that an activity was started and returns the link it was started with. */
+    private Uri nextOpenedLink() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started.getData();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Runs the work posted to the main looper and returns the dialog which that work shows. */
+    private Dialog showPendingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void innerNewsLinkIsRewrittenToTheDetailPath() throws Exception {
-        handleLinks("news");
         // Expected rewrite: "/123.html?id=5" becomes "/common/detail.html" with id=5 kept and
         // uri_scheme holding the whole link.
         String link = "news://app.news.local/123.html?id=5";
 
-        assertTrue(Nav.with(activity).to(link));
+        follow(link);
 
-        Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+        Uri opened = nextOpenedLink();
         assertEquals("/common/detail.html", opened.getPath());
         assertEquals("5", opened.getQueryParameter("id"));
         // getQueryParameter decodes once, so a match with Uri.encode(link) means the link was
@@ -90,31 +121,23 @@
 
     @Test
     public void outsideLinkWithThirdFlagAsksBeforeJumping() {
-        handleLinks("https");
+        // The link is taken over with nothing started yet, because the jump waits on the dialog.
+        follow("https://example.com/page?app_control=001");
 
-        // to returns true even though nothing has started yet, because the jump waits on the
-        // dialog.
-        assertTrue(Nav.with(activity).to("https://example.com/page?app_control=001"));
-        // Idling runs the work posted to the main looper, which shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showPendingDialog();
+        assertNothingOpened();
         assertEquals("跳转提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         // The right button confirms the jump, and only then is the https intent started.
         dialog.findViewById(R.id.btn_right).performClick();
-        assertEquals("example.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        assertEquals("example.com", nextOpenedLink().getHost());
     }
 
     @Test
     public void miniProgramLinkIsTakenOverAndNotOpened() {
-        handleLinks("news");
+        // The link is taken over here as well; no activity is started, as checked below.
+        follow("news://app.news.local/native/miniprogram?id=gh_123");
 
-        // to returns true here as well; no activity is started, as checked below.
-        assertTrue(Nav.with(activity).to("news://app.news.local/native/miniprogram?id=gh_123"));
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 }
